DbAccess repeats itself in ways that make it easy to change one copy and forget the other. The stock read decides twice, in separate places, whether it is in summed or per-shelf mode. The two branches of its loop also repeat the same quantity read and log text. The row insert and the delete-all method carry identical open, log, run, swallow-and-log, close scaffolding. Please fold these duplicates together so each decision and each piece of write handling exists once. Every query, result list, log message and error behaviour must stay exactly as it is today.

Today readWHouseTanaHinbanAryList picks its mode by testing the shelf argument twice. Before the query it checks `!tana.equals("")` to swap in the detail SQL and its bound arguments. Inside the cursor loop it checks `tana.equals("")` again, with a comment admitting that this is "the same test as above", to decide which quantity column to read. The two conditions are written as opposites of each other. If someone later changes what counts as an empty shelf, for example by trimming it or accepting null, they have to change both tests the same way. Otherwise the loop will ask for a column such as tq that the chosen query never returns.

The two loop branches also repeat most of their work. Both read an int quantity, add it to _qtyAry, build the message from warehouse, shelf and part, and log it under "DBAccess:". The only real differences are the quantity column's name and the detail branch's extra crtime read, which goes into _dtAry and adds ":日付時刻:" plus the value to the message.

I will make the decision once. A boolean `detail` is computed from the shelf argument where the SQL is chosen. A `qtyColumn` starts at "tq" and switches to "qty" in the same block that switches the SQL. The column name therefore travels with the query that defines it, and the loop no longer needs a comment to explain why its test matches the earlier one. The loop then reads the quantity from qtyColumn, adds it, and builds the shared message. Only when detail is true does it read crtime, add it to _dtAry and append the date suffix. Finally it logs once.

I keep the order of side effects as it is now. The quantity is added before the date, and the message text is identical character for character. In summed mode the message is ":倉庫=A:棚番=1:品番=X:数量=5". In detail mode the same row with crtime "2024-01-01 10:00:00" gives that text followed by ":日付時刻:2024-01-01 10:00:00". The present code produces exactly these strings.

Take MainActivity's call with ("", "", ""). It runs the GROUP BY query with null args, and every row fills the warehouse, shelf, part and quantity lists from tq, while _dtAry stays empty. That is the case before and after. Now take AddActivity's call with a non-empty shelf, say ("A", "1", "X"). It binds those three values, orders by crtime descending, and fills all five lists. Again nothing changes. A null shelf throws a NullPointerException at the first equals call today, and it still does, one line later but before any query runs.

The second duplication is in the writes. insertRecordWhouseTanaHin and allDel each open a writable database through a new DatabaseHelper and log ":SQL:" plus the statement under "DbAccess". Each runs execSQL inside a try, catches any Exception, logs ":ERROR:" with its text, and closes in finally. I move this into one private helper that takes the SQL and the bind arguments. The insert keeps building its statement exactly as now, with qty placed into the text and the three strings passed through String.valueOf. It then hands the statement and the array to the helper.

The delete needs care. It calls the one-argument execSQL today. On Android the two-argument overload rejects a null bind array, so I cannot simply pass null through. The helper therefore calls the plain execSQL when the arguments are null and the bound overload otherwise, and allDel passes null. The statement that reaches SQLite is the same as now.

I considered folding setString into the same helper, because it also opens, runs execSQL and closes. I leave it alone. It has no catch, so a failed update currently propagates to FtpSettingActivity. Routing it through the helper would silently swallow that failure. It also logs under a different tag with different texts. The two read-one-value methods, getWhouseTanaHinban and getString, look alike as well. However, one deliberately logs only the key because the value may be a password, and merging them would force their logging into a shape that risks breaking that rule. Both stay as they are.

Callers see no difference. Every public name and signature is unchanged. The getters still return the same list objects, which are still cleared at the start of each read. Insert and delete-all still swallow and log their exceptions, and the log tags and texts match what they are today.

A test should pin down four things. Summed mode returns one row per warehouse, shelf and part with the summed quantity, for example 3 and 2 giving 5, and leaves the date list empty. Detail mode returns the matching rows newest first, with a date for each. allDel empties the stock table without touching the setting table. An insert followed by getWhouseTanaHinban finds the part number.

@@ -72,14 +72,18 @@
                     "GROUP BY wh,tana,hinban " +
                     "ORDER BY wh ASC,tana ASC,hinban ASC;";
             String[] args = null;
+            // tq exists only in the summed query; qty and crtime only in the detail query.
+            String qtyColumn = "tq";
             // A non-empty shelf switches to the detail query, which binds all three values as
             // parameters and orders by crtime, newest first.
-            if(!tana.equals("")) {
+            boolean detail = !tana.equals("");
+            if(detail) {
                 sql = "SELECT wh,tana,hinban,qty,crtime FROM tana " +
                         "WHERE wh = ? AND tana = ? " +
                         "AND hinban = ? " +
                         "ORDER BY crtime DESC;";
                 args = new String[]{String.valueOf(wh), tana, String.valueOf(hinban)};
+                qtyColumn = "qty";
             }
 
             myLog("DBAccess:",":readWHouseTanaHinbanAryList " + sql);
@@ -93,23 +97,15 @@
                 _tanaAry.add(tanaNo);
                 String hin = cursor.getString(cursor.getColumnIndex("hinban"));
                 _hinbanAry.add(hin);
-                int qty;
-                // The same test as above picks the column, because tq exists only in the summed
-                // query and qty and crtime only in the detail query.
-                if(tana.equals("")) {
-                    qty = cursor.getInt(cursor.getColumnIndex("tq"));
-                    _qtyAry.add(qty);
-                    String msg = ":倉庫=" + whouse + ":棚番=" + tanaNo + ":品番=" + hin + ":数量=" + qty;
-                    myLog("DBAccess:", msg);
-                }
-                else {
-                    qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                    _qtyAry.add(qty);
+                int qty = cursor.getInt(cursor.getColumnIndex(qtyColumn));
+                _qtyAry.add(qty);
+                String msg = ":倉庫=" + whouse + ":棚番=" + tanaNo + ":品番=" + hin + ":数量=" + qty;
+                if(detail) {
                     String datetime = cursor.getString(cursor.getColumnIndex("crtime"));
                     _dtAry.add(datetime);
-                    String msg = ":倉庫=" + whouse + ":棚番=" + tanaNo + ":品番=" + hin + ":数量=" + qty + ":日付時刻:" + datetime;
-                    myLog("DBAccess:", msg);
+                    msg += ":日付時刻:" + datetime;
                 }
+                myLog("DBAccess:", msg);
             }
             cursor.close();
         } finally {
@@ -123,7 +119,6 @@
      */
     public void insertRecordWhouseTanaHin(String wh,String tana,String hinban,int qty) {
 
-        SQLiteDatabase db = new DatabaseHelper(_ctx).getWritableDatabase();
         //新しいレコードを準備
 
         String sql = "INSERT INTO tana " +
@@ -131,35 +126,17 @@
                 "Values(?,?,?," +
                 qty +
                 ");" ;
-        try {
-            myLog("DbAccess",":SQL:" + sql);
-            db.execSQL(sql, new Object[]{String.valueOf(wh), String.valueOf(tana), String.valueOf(hinban)});
-        } catch(Exception ex) {
-            String msg = ":ERROR:" + ex.toString();
-            myLog("DbAccess",msg);
-        } finally {
-            db.close();
-        }
+        execWrite(sql, new Object[]{String.valueOf(wh), String.valueOf(tana), String.valueOf(hinban)});
     }
 
     /**
      * Removes every stock row; the setting table is untouched.
      */
     public void allDel() {
-
-        SQLiteDatabase db = new DatabaseHelper(_ctx).getWritableDatabase();
 
         String sql = "DELETE  " +
                 "FROM tana;" ;
-        try {
-            myLog("DbAccess",":SQL:" + sql);
-            db.execSQL(sql);
-        } catch(Exception ex) {
-            String msg = ":ERROR:" + ex.toString();
-            myLog("DbAccess",msg);
-        } finally {
-            db.close();
-        }
+        execWrite(sql, null);
     }
 
     /**
@@ -233,6 +210,30 @@
         }
     }
 
+    /**
+     * Runs one statement that returns no rows on its own connection. args may be null when the
+     * statement has no parameters. Any failure is logged and swallowed, never thrown.
+     */
+    private void execWrite(String sql, Object[] args) {
+
+        SQLiteDatabase db = new DatabaseHelper(_ctx).getWritableDatabase();
+
+        try {
+            myLog("DbAccess",":SQL:" + sql);
+            if(args == null) {
+                db.execSQL(sql);
+            }
+            else {
+                db.execSQL(sql, args);
+            }
+        } catch(Exception ex) {
+            String msg = ":ERROR:" + ex.toString();
+            myLog("DbAccess",msg);
+        } finally {
+            db.close();
+        }
+    }
+
     private void myLog(String k, String msg) {
         Log.d(k, msg);
     }
